Closing a game session can record a wrong play time. The handler trusts the wall clock and the stored fields as they are. If the device clock is set back during a run, or the run's start time was never recorded, the saved total play time can shrink, turn negative, or jump by decades. The results screen can then show a negative or absurd duration. A bad total also stays in preferences and spoils later runs. Closing a session should always store and report a sensible, non-negative play time, whatever the clock did.

When the OK button with action 0 is pressed, the listener closes the session and uses the clock twice. The first use stores "playCarModelTime" as System.currentTimeMillis() minus playCarModel.startTime, plus playCarModel.savedTime. The second puts a "time" extra on the Result intent as another System.currentTimeMillis() minus startTime. Nothing in either expression checks what the subtraction produces, and nothing checks savedTime before it is added.

currentTimeMillis is wall-clock time, and the user or a network time sync can move it backwards. If that happens between the start of a run and the tap on OK, now is smaller than startTime and the elapsed value is negative. Suppose startTime is 1700000100000, the clock is set back so now reads 1700000000000, and savedTime is 120000. The present lines store -100000 + 120000 = 20000, so two minutes of earlier play collapse to twenty seconds. The Result screen gets a "time" of -100000.

If the clock moves back further, the stored total itself goes negative. That value is probably read back into savedTime on the next run. Because the sum is never clamped, the corruption carries forward and drags every later total down with it.

A second case is a startTime that is zero. That is probably what the field holds if the run never recorded its start. Then the elapsed value is the whole epoch offset, around 1.7 trillion milliseconds. That number gets added to the stored total and shown as this run's time. There is also a smaller flaw: the clock is read twice, so the stored figure and the displayed figure can disagree by a few milliseconds even in the normal case.

I want one clock reading per close, and an elapsed value that is never negative. I put the policy in two small static helpers next to startActivitySafely rather than inlining conditions into the putLong and putExtra calls.

The first helper, elapsedSessionMillis, takes startTime and now. It returns 0 when startTime is zero or below, or when now lies before startTime. Otherwise it returns now - startTime. That subtraction cannot overflow, because both values are positive and now is at least startTime.

The second helper, totalPlayMillis, adds the run to the saved time. It treats a negative savedTime as 0, which repairs totals left behind by earlier clock changes instead of preserving them. It also stops at Long.MAX_VALUE instead of wrapping to a negative number if the saved value is already huge. The wrap is unlikely in practice, but once the stored value can come from corrupted data, it costs nothing to keep the sum monotone.

I considered reporting a backwards clock as an error, or skipping the time write entirely in that case. Skipping the write loses the saved total only if something else overwrites it later, but it would also leave a corrupted negative savedTime in place. Counting the unknowable run as zero is the conservative choice: the player loses at most the length of one run from the statistics, and the stored value stays usable.

I also considered SystemClock.elapsedRealtime, which is monotonic. But startTime is set elsewhere, and it is probably a currentTimeMillis value. Changing the clock source would mean changing how the game records its start, which this listener does not own. Mixing the two sources would be wrong.

In the handler, I read now once at the top of case 0 and compute elapsed from it. The stored total then becomes totalPlayMillis(playCarModel.savedTime, elapsed), and the "time" extra becomes elapsed. The extra keeps its long type and its key, so Result reads it exactly as before. The preference key and its long type also stay as they are, so saved data remains compatible. The comment on the stored time keeps its worked example, which is still correct: 30000 ms plus 120000 saved gives 150000. I extend it to describe the clamping. The comment on the extra still says it excludes savedTime, and it now also notes that the value is never negative. The class header says closing writes play time; I add a sentence saying that play time comes from one clock reading and cannot go negative.

With the clock set back as in the first example, the new lines store 0 + 120000 = 120000 and send a "time" of 0. With startTime at zero, the new lines store savedTime unchanged and send 0 instead of an epoch-sized figure. In the normal case, with startTime 1700000000000, now 1700000030000 and savedTime 120000, both the present and the new lines store 150000 and send 30000. So ordinary runs see no difference.

Hints, the record score and the order of writes are untouched. So are the interstitial and finish paths, and actions 1 and the default. Callers construct the listener the same way with codes 0, 1 and 2, and get the same behaviour apart from the time values.

The helpers are package-private and static, so a plain JVM unit test can pin them down without an activity. The cases to cover are:
- elapsedSessionMillis(0, 5000) is 0;
- elapsedSessionMillis(-1, 5000) is 0;
- elapsedSessionMillis(6000, 5000) is 0;
- elapsedSessionMillis(5000, 5000) is 0;
- elapsedSessionMillis(1000, 5000) is 4000;
- totalPlayMillis(-50000, 30000) is 30000;
- totalPlayMillis(120000, 30000) is 150000;
- totalPlayMillis(Long.MAX_VALUE - 10, 30000) is Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * session, 1 plays the rewarded ad, and any other code reopens the rewarded video offer. Closing a
  * session writes hint counts, play time and a best score to the game's preferences, and frees the
  * sound player. It then builds the Result intent and either shows a ready interstitial or opens
- * the results screen and finishes the game activity.
+ * the results screen and finishes the game activity. Play time is taken from a single clock
+ * reading and never goes negative, even if the device clock is moved back during a run.
  */
 package app.quiz.ui;
 
@@ -38,18 +39,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Milliseconds this run has lasted, as of {@code now}. A start time that was never set (zero
+     * or below), or one that lies after {@code now} because the device clock was moved back
+     * during play, counts as no time at all rather than as a huge or negative span.
+     */
+    static long elapsedSessionMillis(long startTime, long now) {
+        if (startTime <= 0L || now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Adds this run's elapsed time to the time saved from earlier runs. A negative saved value,
+     * left behind by an earlier clock change, is treated as zero, and a sum that would overflow
+     * stays at {@link Long#MAX_VALUE} instead of wrapping to a negative total.
+     */
+    static long totalPlayMillis(long savedTime, long elapsed) {
+        long saved = Math.max(savedTime, 0L);
+        long run = Math.max(elapsed, 0L);
+        if (saved > Long.MAX_VALUE - run) {
+            return Long.MAX_VALUE;
+        }
+        return saved + run;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0: {
                 PlayCarModel playCarModel = this.game;
+                // Read the clock once, so that the stored total and the Result extra agree on
+                // this run's length.
+                long now = System.currentTimeMillis();
+                long elapsed = elapsedSessionMillis(playCarModel.startTime, now);
                 // Reward one hint for every four correct answers and save the session.
                 playCarModel.hints += playCarModel.correctAnswers / 4;
                 playCarModel.preferences.edit().putInt("hints", playCarModel.hints).apply();
                 playCarModel.preferences.edit().putInt("hintsUsed", playCarModel.hintsUsed).apply();
                 // The stored time adds savedTime to this run's elapsed milliseconds; for example,
-                // 30000 ms now plus 120000 saved gives 150000.
-                playCarModel.preferences.edit().putLong("playCarModelTime", (System.currentTimeMillis() - playCarModel.startTime) + playCarModel.savedTime).apply();
+                // 30000 ms now plus 120000 saved gives 150000. A negative savedTime counts as 0,
+                // a run whose start lies after now counts as 0 ms, and the sum stops at
+                // Long.MAX_VALUE rather than wrapping.
+                playCarModel.preferences.edit().putLong("playCarModelTime", totalPlayMillis(playCarModel.savedTime, elapsed)).apply();
                 // The player is released and then nulled, and the null check keeps a second pass
                 // from releasing it twice.
                 if (playCarModel.soundPlayer != null) {
@@ -66,8 +99,8 @@
                 playCarModel.resultIntent.putExtra("total answers", playCarModel.brandNames.size());
                 playCarModel.resultIntent.putExtra("league", playCarModel.league);
                 // Unlike the stored time, this extra covers only the current run, without
-                // savedTime.
-                playCarModel.resultIntent.putExtra("time", System.currentTimeMillis() - playCarModel.startTime);
+                // savedTime. It uses the same clamped elapsed value, so it is never negative.
+                playCarModel.resultIntent.putExtra("time", elapsed);
                 // This extra uses a divisor of 16, not 4: 9 correct answers give 9 / 16 = 0 here
                 // but 2 bonus hints above.
                 playCarModel.resultIntent.putExtra("hints", playCarModel.correctAnswers / 16);
